The clock checks on this screen can only compare the clock with a moment they take themselves an instant earlier, so they say nothing useful about time that passes while the caller does something else. A caller who already holds a Date should be able to ask whether the clock has gone back, stood still or moved on since then, and get the same three messages. Every check, old and new, should judge from one reading of the clock after its starting moment, so that the printed message always matches the comparison made. Existing calls must keep working.

The nine clock checks, checkTimeTwo to checkTimeTen, all have the same body. Each stores System.currentTimeMillis() in a local called systemTime, compares that value with the clock straight away, and prints one of three messages. The starting moment is always the moment of the call. No parameter exists, and nothing outside the method can influence the baseline.

That makes the check nearly useless for the question it seems to answer. The span it covers is the gap between neighbouring statements, usually less than a millisecond. If someone wants to know whether the wall clock was set back while a longer piece of work ran, these methods cannot say, because the baseline is thrown away when the method returns and a new one is taken on the next call.

The class header describes a factory for Dates holding the moment of the call. So the class already deals in the right kind of value: a caller can hold a Date now and come back with it later. What is missing is a check that accepts it. That is why I want the new entry point to take a Date and not a raw long. It fits what the class already hands out, and a Date says plainly that the argument is a moment and not a duration.

There is a second weakness that matters once the baseline comes from outside. The present condition chain reads the clock again in its second comparison. The first test asks whether a fresh read is below the baseline, and if it is not, the next test asks whether another fresh read equals it. The last branch therefore does not mean that the clock is ahead. It only means that the first read was not below and the later one was not equal.

With values: say systemTime is 5000, the next read is 5000 and the read after that is 5001. The present code skips the first branch, skips the second because 5001 is not 5000, and prints "Ok, time still moving forward". That is defensible. But if the clock is set back between those last two reads and the third returns 4000, the present code also prints "Ok, time still moving forward", although the value it has just looked at lies before the baseline. The message contradicts the reading.

I could copy this chain into a new method and swap systemTime for the argument. That would leave ten copies of the comparison, and the new one would inherit the contradiction. I prefer to put the comparison in one place that takes two plain numbers, the start and the current reading, and decides among the three messages from those two alone. With both values fixed before the first test, exactly one of less, equal and greater holds, and the last branch really does mean later.

For the same inputs, the new comparison behaves like this. A start of 5000 and a reading of 5000 prints "Time stood still!", whatever the clock does afterwards. A start of 5000 and a reading of 4000 prints "Time travelling, woo hoo!". For the new use, a Date holding 1000 checked while the clock shows 5000 prints "Ok, time still moving forward", which is the answer a caller wants after some work has run.

The existing checks then become the special case where the starting moment is now. Each passes a new Date to the new check, so the baseline is read first and the clock is read once more afterwards, in the same order as today. Their names, their missing parameters and their void results stay as they are, so any call that compiles today still compiles. The three texts stay letter for letter the same too.

One difference is visible in the old methods, and it is deliberate. In the run of 5000, 5000, 5001, the present code reports movement and the new code reports that time stood still, because the single reading it judges is 5000. It happens only when the clock ticks between two adjacent reads, and both messages are honest for their own reading. I accept it because the alternative is to keep a chain that can announce forward movement while the clock is behind.

A Date in the future deserves a thought. If a caller passes a moment the clock has not reached yet, the reading is below the start and the time travel message appears. That follows from the definition, since the clock is before the given moment, and I see no reason to invent a fourth message. The method comment should say so, because a caller who builds a deadline might otherwise be surprised.

A null argument fails with a NullPointerException when the start is converted to milliseconds, before the clock is read and before anything is printed. There is no sensible default here: treating null as now would silently turn a mistake into the very check that is too narrow to be useful. I leave the failure as it is and state in the comment that the start must not be null.

Resolution stays at one millisecond, as both Date and currentTimeMillis work in that unit, so "stood still" keeps meaning that less than a tick was observed. I do not switch to a monotonic source such as System.nanoTime. It would never show the clock going back, which is one of the three outcomes, and its values cannot be compared with a Date.

The class header needs attention as well. It says the public methods neither call one another nor share data. The second half remains true, because I add no field, but the first half stops being true as soon as the checks rest on a common one. The comments inside checkTimeTwo about reading the clock up to three times go away with the code they describe, and what is still worth knowing moves to the shared comparison.

A test should pin the comparison with fixed numbers, which is why I keep it reachable from the same package: 4000 against 5000, 5000 against 5000 and 5001 against 5000, with standard output captured and each text matched exactly. For the public check, a Date at zero should give the forward message on any sanely set device, and a Date at Long.MAX_VALUE the time travel one. The old methods need only a smoke test that one of the three texts is printed, once per call, since their exact outcome depends on the clock.

@@ -1,10 +1,12 @@
 /*
- * Sets up this screen's layout in onCreate and otherwise offers standalone public methods that
- * neither call one another nor share data, since the class declares no fields. The methods repeat
- * a few fixed behaviours: a static greeting printer, a factory for Dates holding the moment of the
- * call, a clock check that prints whether time went back, stayed put or moved on, a ten-step loop
- * with no body, and a method that fails with an unchecked exception. Only onCreate is driven by
- * the Android lifecycle; the rest run solely when some caller invokes them.
+ * Sets up this screen's layout in onCreate and otherwise offers small public methods that share no
+ * data, since the class declares no fields. The methods repeat a few fixed behaviours: a static
+ * greeting printer, a factory for Dates holding the moment of the call, a clock check that prints
+ * whether time went back, stayed put or moved on, a ten-step loop with no body, and a method that
+ * fails with an unchecked exception. Only the clock checks build on one another: each compares one
+ * clock read with a starting moment, either the moment of the call or a Date the caller supplies.
+ * Only onCreate is driven by the Android lifecycle; the rest run solely when some caller invokes
+ * them.
  */
 package com.zennoto.customer.smuuhhb33;
 
@@ -22,23 +24,21 @@
     }
 
     public void checkTimeTwo() {
-        // Start value for the comparisons; because each condition calls currentTimeMillis anew,
-        // one call can read the clock up to three times.
-        long systemTime = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the two reads, since
-        // currentTimeMillis is not monotonic; elapsed time normally leaves this read equal or
-        // larger.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Chosen when the third read still matches the baseline, for example both at 5000
-            // because less than a millisecond passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above the baseline lands here; this branch can also follow a second
-            // read that was equal, if the clock advanced before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is the moment of the call, so this covers only the gap between two reads.
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now lies before, at or after a moment the caller already
+     * holds, for example a Date fetched before some longer piece of work. The clock is read once,
+     * after the start value has been taken from the Date.
+     *
+     * A start that is still in the future counts as the clock having gone back.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void checkTimeSince(Date start) {
+        reportTime(start.getTime(), System.currentTimeMillis());
     }
 
     public static void sayHelloOne(String[] args) {
@@ -64,25 +64,11 @@
     }
 
     public void checkTimeThree() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeFour() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void spinLoopFour() {
@@ -144,47 +130,19 @@
     }
 
     public void checkTimeFive() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSix() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSeven() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeEight() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date getDateSeven() {
@@ -199,14 +157,7 @@
     }
 
     public void checkTimeNine() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
@@ -272,14 +223,7 @@
     }
 
     public void checkTimeTen() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void spinLoopOne() {
@@ -302,6 +246,22 @@
         }
     }
 
+
+    /**
+     * Prints the verdict for two moments in milliseconds. Both are fixed before the first test, so
+     * the message always fits them. Reachable from the package so that it can be tested with set
+     * values instead of the real clock.
+     */
+    static void reportTime(long startMillis, long nowMillis) {
+        // Possible although now is read last, since currentTimeMillis is not monotonic.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
